On an organizer profile, the upcoming and past event lists are fetched separately, yet neither appears until both have arrived. If past events are slow, upcoming events that are already loaded stay hidden behind generic placeholders, although they are what most visitors come for.

Each list should appear as soon as its own data is there, with loading placeholders only in the place of a list still missing. While both are missing, each gets its own set of placeholders. Order, titles, row limits, "view more" behaviour, analytics values and the user profile's following list should stay as they are.

The organizer page has two independent sources. updateOrganizerUpcoming is a coroutine of its own, and its comment says outright that it runs independently of the past one and that the sections show only once both have stored a result. So the wait is not in the fetching. It is in renderOrganizerRecyclerView, where a single condition, upcomingEvents != null && pastEvents != null, guards both sections and everything else falls into one placeholder block.

The consequence is that the slower of the two requests decides when anything appears. An organizer with a long history probably has a heavier past list than upcoming list, so the list people care about most tends to wait for the one they care about least. The organizer profile is opened from the event details and ticket barcode screens, where a visitor is likely asking what else this organizer has coming up.

Take an organizer with 12 upcoming events, a limit of 3 for every section, and past events still loading. Under the present condition pastEvents is null, so the else branch runs: one LoadingTitleRow and three LoadingEventRow, four rows in all, and no event. What I want there is the upcoming header, three event rows and the "view more" row showing 12, followed by a title placeholder and three event placeholders for the past section. That is nine rows, five of them real content.

When the past list then arrives with, say, 2 events, its four placeholders give way to a header and two event rows, because 2 does not exceed the limit of 3 and no "view more" row is due. The upcoming section above keeps the same five rows. The final content is identical to what the combined condition produces once both lists are there; only the path to it differs.

The smallest fix would be to split the condition into two null checks inside renderOrganizerRecyclerView, each with its own placeholder branch. I don't like it, because the same placeholder block already stands in renderUserRecyclerView as well, so I would end up with three copies of it. The rule "a missing list is shown as placeholders" belongs to a section, whichever section it is, and addRows is already the one function that draws a section.

So addRows takes a nullable list and handles the missing case itself: null adds the title placeholder plus maxRowsPerSection event placeholders and returns, and anything else goes on as today. I put that check ahead of the context lookup, since the placeholders need no context in the present branches either. Both render functions then reduce to saying which section, which list and how to build a row.

That leaves the awkward parameter list. addRows currently takes a title, a "view more" text, a noun and a nullable Boolean called upcoming, where true means upcoming, false means past and null means following. Adding a nullable list next to a nullable flag with a different meaning of null would be asking for mistakes. These four values always travel together, one fixed set per section, so I group them in a small private enum, ProfileSection, with FOLLOWING, UPCOMING and PAST.

The enum also makes the two choices that depend on the flag exhaustive by name. The row limit picks maxUpcomingRows, maxPastRows or maxRowsPerSection, and loadMoreRows raises the matching one. I keep those three as the separate internal properties they are, because they are internal and other code in the module, tests most likely, may read or set them. Moving them into a map keyed by section would be tidy but gains nothing here.

The strings and nouns move across unchanged: "following", "upcoming" and "past" still go to the SEE_MORE event, and the two event sections still share destination_more_events. The rowPosition texts, the affiliate code and the isFutureEvent values stay in the row-building lambdas, since they describe rows rather than sections.

Empty lists need care, because a section with nothing in it adds no rows at all. Suppose upcoming has arrived with an objectCount of 0 while past is still null. Today that shows the shared four placeholders. With the new code the upcoming section adds nothing and the past section adds its own four, so the adapter is still not empty. It becomes empty only when both lists are present and both are empty, which is also when it happens now. Whatever decides on the empty state outside these functions probably looks at exactly that, so it should not fire early.

One visible difference on first load is that with both lists missing there are now two placeholder blocks, eight rows at a limit of 3 where four stand today. I accept that, as it tells the visitor that two sections are coming, and it keeps the page from jumping as much when the first list lands. The index passed to LoadingEventRow starts again at 0 in the second block; it probably only affects how the placeholder looks, but that deserves a glance on a device.

A new situation is that the upcoming "view more" row can be tapped while past events are still on their way. loadMoreRows raises maxUpcomingRows to 12, then calls refresh and render as it does now. The render keeps the past placeholders in place, because the past list is still null and its placeholder count comes from maxRowsPerSection, which an upcoming tap does not touch. The refresh probably starts a second past request next to the first; as each result simply replaces the stored list, that is wasteful at worst, and I leave refresh alone.

The user profile must not change. Following is a single list, so its null case still yields one title placeholder and maxRowsPerSection event placeholders, and its loaded case still uses the same title, texts, noun and limit. The comment above updateOrganizerUpcoming, on the other hand, becomes false, and so does the description of addRows that explains true, false and null; both have to state the new rule.

A test should set upcomingEvents and leave pastEvents null, render, and check that the real upcoming rows come first and exactly one placeholder block follows. The mirrored case matters just as much: past present and upcoming missing must put the placeholders above the past header, so the order never flips. Beyond those, I would pin an empty upcoming list with a missing past list, which must show placeholders and not an empty page, and a "view more" tap for each section, which must raise only that section's limit.

@@ -71,6 +71,16 @@
 private const val PROFILE = "mDestinationProfile"
 private const val PROFILE_ID = "mDestinationProfileId"
 
+/**
+ * The lists a profile page can show, each with its header, its "view more" text and the noun
+ * that is logged when more rows are requested.
+ */
+private enum class ProfileSection(val title: Int, val viewMore: Int, val noun: String) {
+    FOLLOWING(R.string.profile_following_title, R.string.destination_more_following, "following"),
+    UPCOMING(R.string.profile_future_title, R.string.destination_more_events, "upcoming"),
+    PAST(R.string.profile_past_title, R.string.destination_more_events, "past")
+}
+
 class ProfileFragment : CommonFragment<ProfileFragmentBinding>(), NavigationView.NavigationViewListener {
 
     /**
@@ -353,7 +363,7 @@
 
     /**
      * Same flow as the past events below, with past = false. The two coroutines run independently,
-     * and the sections show only once both have stored a result.
+     * and each section shows as soon as its own result is stored.
      */
     private fun updateOrganizerUpcoming() = launch {
         try {
@@ -510,27 +520,8 @@
      * in for the list.
      */
     private fun renderUserRecyclerView() {
-        binding?.let {
-            val following = following
-            when {
-                following != null -> {
-                    addRows(
-                        R.string.profile_following_title,
-                        R.string.destination_more_following,
-                        following,
-                        noun = "following",
-                        addRow = {
-                            adapter.add(SmallProfileRow(gaCategory, it))
-                        }
-                    )
-                }
-                else -> {
-                    adapter.add(LoadingTitleRow(R.color.background))
-                    (0 until maxRowsPerSection).forEach { i ->
-                        adapter.add(LoadingEventRow(R.color.background, i))
-                    }
-                }
-            }
+        addRows(ProfileSection.FOLLOWING, following) {
+            adapter.add(SmallProfileRow(gaCategory, it))
         }
     }
 
@@ -563,86 +554,61 @@
     }
 
     private fun renderOrganizerRecyclerView() {
-        binding?.let {
-            val upcomingEvents = upcomingEvents
-            val pastEvents = pastEvents
-            when {
-                // Both lists must be present before either section shows, so upcoming events never
-                // appear alone while past events are still loading.
-                upcomingEvents != null && pastEvents != null -> {
-                    addRows(
-                        R.string.profile_future_title,
-                        R.string.destination_more_events,
-                        upcomingEvents,
-                        "upcoming",
-                        addRow = {
-                            adapter.add(SmallEventRow(
-                                gaCategory = gaCategory,
-                                eventId = it,
-                                rowPosition = "Organizer Upcoming Events",
-                                affiliateCode = AffiliateCode.ORGANIZER_PROFILE,
-                                isFutureEvent = true))
-                        },
-                        upcoming = true
-                    )
-                    addRows(
-                        R.string.profile_past_title,
-                        R.string.destination_more_events,
-                        pastEvents,
-                        "past",
-                        addRow = {
-                            adapter.add(SmallEventRow(
-                                gaCategory = gaCategory,
-                                eventId = it,
-                                rowPosition = "Organizer Past Events",
-                                affiliateCode = AffiliateCode.ORGANIZER_PROFILE,
-                                isFutureEvent = false))
-                        },
-                        upcoming = false
-                    )
-                }
-                else -> {
-                    adapter.add(LoadingTitleRow(R.color.background))
-                    (0 until maxRowsPerSection).forEach { i ->
-                        adapter.add(LoadingEventRow(R.color.background, i))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the row limit from upcoming: true gives maxUpcomingRows, false gives maxPastRows,
-     * null gives maxRowsPerSection. For example, with objectCount 12 and limit 3, this adds a
-     * header, 3 rows from slice(0, 3) and a "view more" row showing 12.
-     */
-    private fun <T> addRows(title: Int,
-                            viewMore: Int,
-                            events: PaginatedList<T>,
-                            noun: String,
-                            addRow: (T) -> Unit,
-                            upcoming: Boolean? = null) {
+        // Each section stands on its own, so a loaded list shows while the other is still missing.
+        addRows(ProfileSection.UPCOMING, upcomingEvents) {
+            adapter.add(SmallEventRow(
+                gaCategory = gaCategory,
+                eventId = it,
+                rowPosition = "Organizer Upcoming Events",
+                affiliateCode = AffiliateCode.ORGANIZER_PROFILE,
+                isFutureEvent = true))
+        }
+        addRows(ProfileSection.PAST, pastEvents) {
+            adapter.add(SmallEventRow(
+                gaCategory = gaCategory,
+                eventId = it,
+                rowPosition = "Organizer Past Events",
+                affiliateCode = AffiliateCode.ORGANIZER_PROFILE,
+                isFutureEvent = false))
+        }
+    }
+
+    /**
+     * Draws one section. While its list is null, a title placeholder and maxRowsPerSection event
+     * placeholders take its place. For example, with objectCount 12 and limit 3, a loaded section
+     * adds a header, 3 rows from slice(0, 3) and a "view more" row showing 12.
+     */
+    private fun <T> addRows(section: ProfileSection,
+                            events: PaginatedList<T>?,
+                            addRow: (T) -> Unit) {
+        if (events == null) {
+            adapter.add(LoadingTitleRow(R.color.background))
+            (0 until maxRowsPerSection).forEach { i ->
+                adapter.add(LoadingEventRow(R.color.background, i))
+            }
+            return
+        }
         val context = context ?: return
-        val rows = when (upcoming) {
-            true -> maxUpcomingRows
-            false -> maxPastRows
-            else -> maxRowsPerSection
+        val rows = when (section) {
+            ProfileSection.UPCOMING -> maxUpcomingRows
+            ProfileSection.PAST -> maxPastRows
+            ProfileSection.FOLLOWING -> maxRowsPerSection
         }
         // The header depends on pagination.objectCount, not the list size. It gets a top margin
         // only when earlier rows exist.
         if (events.pagination.objectCount > 0) {
             adapter.add(SectionHeaderRow(
-                title = getString(title),
+                title = getString(section.title),
                 topMargin = adapter.isNotEmpty()
             ))
         }
         events.list.slice(0, rows).forEach { addRow(it) }
         if (events.pagination.objectCount > rows) {
-            adapter.add(ViewMoreRow(getString(viewMore, NumberUtils.sloppyNumber(
+            adapter.add(ViewMoreRow(getString(section.viewMore, NumberUtils.sloppyNumber(
                 context, events.pagination.objectCount))
             ) {
-                logGAEvent(Analytics.GAAction.SEE_MORE, noun)
-                loadMoreRows(upcoming, events)
+                logGAEvent(Analytics.GAAction.SEE_MORE, section.noun)
+                loadMoreRows(section, events)
             })
         }
     }
@@ -651,11 +617,11 @@
      * Raises the chosen limit to the section's full object count, then refetches and re-renders;
      * for example, a count of 12 sets the limit to 12 for later renders.
      */
-    private fun <T> loadMoreRows(upcoming: Boolean?, events: PaginatedList<T>) {
-        when (upcoming) {
-            true -> maxUpcomingRows = events.pagination.objectCount
-            false -> maxPastRows = events.pagination.objectCount
-            else -> maxRowsPerSection = events.pagination.objectCount
+    private fun <T> loadMoreRows(section: ProfileSection, events: PaginatedList<T>) {
+        when (section) {
+            ProfileSection.UPCOMING -> maxUpcomingRows = events.pagination.objectCount
+            ProfileSection.PAST -> maxPastRows = events.pagination.objectCount
+            ProfileSection.FOLLOWING -> maxRowsPerSection = events.pagination.objectCount
         }
         refresh()
         render()
